Most of the analytics helpers in EventReport that report a single value are the same ten lines copied over and over. Each one creates a JSONObject, puts one key, catches JSONException, logs it, returns, and then calls onEvent. The copies differ only in the event name, the key and the value, so a change to how a one-field event is built has to be repeated in every helper and is easy to miss in one of them. These helpers should share one path for building and sending a single-field event. The emitted events must stay exactly as they are today.

The statistic helpers in this class all funnel into onEvent, but each of them builds its payload by hand. statisticDialogPop, statisticDialogConfilct, statisticSdkInit, statisticDialogBackground, statisticOrientation, statisticOrientationChange and statisticError all follow the same pattern. Each creates a fresh JSONObject, puts exactly one key inside a try, and on JSONException calls LogUtil.printException and returns without reporting. Otherwise it calls onEvent with its event constant. statisticJsBridgeCall and statisticFeedbackCloseByReason use the same pattern too, with one extra step each. The bridge call picks the event name from the fromSdk flag. The feedback close computes a duration from mStartTime inside the try.

The only things that vary across these nine copies are three values: the event name, the key and the value. Everything else is boilerplate. That boilerplate is where mistakes creep in, such as a forgotten return in the catch or the wrong constant in the onEvent call. It is also what a reader has to check nine times to confirm that the helpers really behave alike. The helpers with two or more fields (statisticFetchConfig, statisticSystemTooLow, statisticLoadPageSuccess, statisticLoadPageFail and statisticVerifyResult) differ in shape and in which fields are optional. statisticUserMotion has extra list handling. Those belong to a different pattern and I leave them alone.

My plan is one private static method placed just after onEvent, taking the event name, the key and an Object value. It does what every copy does now: build the object, put the field, log and bail out on JSONException, otherwise call onEvent. Each single-field helper then shrinks to one call. The public signatures stay as they are. statisticError is called from the HTTP client with a string. updateCommonParams and onEvent are untouched. So every outside caller compiles and behaves as before.

I considered a varargs helper taking alternating keys and values, so the two- and three-field helpers could use it too. I reject it for two reasons. It loses the pairing in the types, so an odd argument count becomes a runtime problem. It also cannot express statisticLoadPageFail, which skips msg when errDesc is null while keeping the other keys. The single-field case is the clear, repeated one, and a narrow helper covers it honestly.

The main risk is the value type. Today the helpers call JSONObject.put with a primitive int or long, which selects put(String, int) or put(String, long). With an Object parameter, the int or long is autoboxed to Integer or Long and goes through put(String, Object). That overload stores the boxed number, and the two primitive overloads store the same boxed value. Serialising either gives the same digits with no quotes. The Object overload also checks numbers for NaN and infinity, which can never trip for an Integer or a Long. So the resulting JSON text is the same. That matters because addDataEvent stores params.toString() and the page reads it, and because the host event client receives the object itself.

For the string helpers, nothing changes at all. statisticError(msg) and statisticJsBridgeCall pass a String, and a String already resolves to put(String, Object) today. A null msg or a null method therefore behaves as it does now. Whatever the JSONObject implementation does with a null value under put(String, Object) happens in both versions, because that is the overload used in both.

statisticFeedbackCloseByReason keeps its switch. Only the four DIALOG_CLOSE_FB_* names still reach the report. Any other string still falls to default and is ignored. A null reason still throws NullPointerException from the string switch before the helper is reached, so its Javadoc stays accurate. The duration is still System.currentTimeMillis() minus mStartTime. It is now computed as the argument rather than inside the try. Nothing in that subtraction can throw, so moving it out of the try changes nothing. The event name passed on is still reason itself.

For statisticJsBridgeCall, the event is chosen by a conditional expression, JS_CALL_NATIVE when fromSdk is true and NATIVE_CALL_JS otherwise. The old code made the same choice inside the try, but that choice could never throw. The method name still goes under KEY_NAME. The Javadoc about "_2_sdk" and "_2_fe" stays correct. The reply builders that pass false still produce "turing_verify_bridge_2_fe" events.

Here is a concrete example. statisticDialogPop(2) today builds {"type":2} and calls onEvent with "turing_verify_pop". onEvent then adds "event", the common fields and, on the native path, "params_for_special". With the shared helper, the same {"type":2} reaches onEvent with the same name, and everything after that is identical. A second example: statisticSdkInit(1500L) gives {"duration":1500} under "turing_verify_init_sdk" in both versions. The long is boxed to Long and serialised as 1500, not as 1500.0.

Another edge case is recursion through statisticError. addDataEvent calls statisticError when the queue overflows. That call now goes through one extra static frame before it reaches onEvent. The recursion depth and the rate limit based on lastStatisticErrorTime are unchanged. The extra frame is trivial.

Exception behaviour also carries over. The old copies caught only JSONException around the put, and so does the helper. Any other exception, for example from inside onEvent, propagates exactly as it did, because onEvent stays outside the try. The early return on a failed put still means nothing is reported for that call.

No other code has to move. The class header comment still describes the helpers as building a small JSON object and passing it to onEvent, and that remains true. The helper stays private, so the set of public methods is unchanged. No setting, stored format or event name changes, so rows already in the "turing_event" table and the page's parsing are unaffected.

For tests, I would route events to the in-memory queue by turning native reporting off or leaving the event client unset, then drain it through responseGetDataToJs or the stored report. Each refactored helper should produce exactly one queued entry carrying its event constant and its single key with the expected JSON type. Integers and longs should stay unquoted numbers, and the duration should not turn into a double. statisticFeedbackCloseByReason with an unknown reason should queue nothing. statisticError with a message should queue a "turing_verify_err_msg" entry whose msg equals the input.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * Builds an event holding one field and passes it to onEvent; if the field cannot be put, the
+     * error is logged and nothing is reported.
+     */
+    private static void statisticSingleField(String event, String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.printException(e);
+            return;
+        }
+        onEvent(event, jsonObject);
+    }
+
+    /**
      * Fixed fields go first and the caller map after them, so a common key such as "channel" or
      * even "event" replaces the value already there. An exception stops the remaining puts but
      * keeps those already made.
@@ -308,47 +323,19 @@
     }
 
     public static void statisticDialogPop(int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_TYPE, type);
-        } catch (JSONException e) {
-            LogUtil.printException(e);
-            return;
-        }
-        onEvent(DIALOG_POP, jsonObject);
+        statisticSingleField(DIALOG_POP, KEY_TYPE, type);
     }
 
     public static void statisticDialogConfilct(int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_TYPE, type);
-        } catch (JSONException e) {
-            LogUtil.printException(e);
-            return;
-        }
-        onEvent(DIALOG_OVERRIDE, jsonObject);
+        statisticSingleField(DIALOG_OVERRIDE, KEY_TYPE, type);
     }
 
     public static void statisticSdkInit(long duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_DURATION, duration);
-        } catch (JSONException e) {
-            LogUtil.printException(e);
-            return;
-        }
-        onEvent(SDK_INIT, jsonObject);
+        statisticSingleField(SDK_INIT, KEY_DURATION, duration);
     }
 
     public static void statisticDialogBackground(long duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_DURATION, duration);
-        } catch (JSONException e) {
-            LogUtil.printException(e);
-            return;
-        }
-        onEvent(DIALOG_BACKGROUND, jsonObject);
+        statisticSingleField(DIALOG_BACKGROUND, KEY_DURATION, duration);
     }
 
     public static void statisticFetchConfig(long duration, int result) {
@@ -374,15 +361,8 @@
             case DIALOG_CLOSE_FB_FEEDBACK:
             case DIALOG_CLOSE_FB_MASK:
             case DIALOG_CLOSE_FB_SYSTEM:
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    long duration = System.currentTimeMillis() - mStartTime;
-                    jsonObject.put(KEY_DURATION, duration);
-                } catch (JSONException e) {
-                    LogUtil.printException(e);
-                    return;
-                }
-                onEvent(reason, jsonObject);
+                statisticSingleField(reason, KEY_DURATION,
+                        System.currentTimeMillis() - mStartTime);
                 break;
             default:
                 break;
@@ -451,42 +431,15 @@
      * pass false.
      */
     public static void statisticJsBridgeCall(boolean fromSdk, String method) {
-        JSONObject jsonObject = new JSONObject();
-        String event;
-        try {
-            jsonObject.put(KEY_NAME, method);
-            if (fromSdk) {
-                event = JS_CALL_NATIVE;
-            } else {
-                event = NATIVE_CALL_JS;
-            }
-        } catch (JSONException e) {
-            LogUtil.printException(e);
-            return;
-        }
-        onEvent(event, jsonObject);
+        statisticSingleField(fromSdk ? JS_CALL_NATIVE : NATIVE_CALL_JS, KEY_NAME, method);
     }
 
     public static void statisticOrientation(int orientation) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_ORIENTATION, orientation);
-        } catch (JSONException e) {
-            LogUtil.printException(e);
-            return;
-        }
-        onEvent(SCREEN_ORIENTATION, jsonObject);
+        statisticSingleField(SCREEN_ORIENTATION, KEY_ORIENTATION, orientation);
     }
 
     public static void statisticOrientationChange(int orientation) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_ORIENTATION, orientation);
-        } catch (JSONException e) {
-            LogUtil.printException(e);
-            return;
-        }
-        onEvent(SCREEN_ORIENTATION_CHANGE, jsonObject);
+        statisticSingleField(SCREEN_ORIENTATION_CHANGE, KEY_ORIENTATION, orientation);
     }
 
     /**
@@ -494,14 +447,7 @@
      * onEvent.
      */
     public static void statisticError(String msg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_MSG, msg);
-        } catch (JSONException e) {
-            LogUtil.printException(e);
-            return;
-        }
-        onEvent(COMMON_ERR, jsonObject);
+        statisticSingleField(COMMON_ERR, KEY_MSG, msg);
     }
 
     /**
